The detailed-configuration screen lists every entry it is given, including entries whose value is empty or only whitespace. For many cars a good part of the list is these blank rows, and they push the useful rows apart. Users should be able to hide the blank entries from the toolbar and show them again. A launching screen should also be able to open the list with blank entries already hidden. The choice should survive rotation. Launches that pass nothing extra must show exactly what they show today: every entry, in the given order.

Today initData casts the "html" intent extra to a list of CarDetails.CarPeiZhiDetail and hands it to an anonymous RecyclerView.Adapter. That adapter reads the list directly. getItemCount returns html.size(), and onBindViewHolder uses the adapter position as the index into html. The field comment says so: the adapter reads the same list on each count and bind. So the screen always shows exactly what the caller put in the intent. Nothing in the activity can narrow that set. An entry with an empty value still gets a row with a name and nothing beside it.

I want a switch for hiding blank entries. The adapter must then stop reading html and read a second list: all of html when the switch is off, and only the entries with a non-blank value when it is on. I keep html as the untouched source, because the user can turn the switch off again and the full list must come back without re-reading the intent. A new field, shown, holds what the adapter displays, and a boolean hideEmpty holds the switch. A private refreshShownEntries method clears shown, walks html in order and keeps each entry unless hideEmpty is on and the entry's value is blank. Then it tells the adapter, if one is already set, that its data changed. Walking html in order keeps the caller's order, so the visible rows are always html in the same order with some entries dropped.

Another fix the structure suggests is to filter html in place, or to cast and filter once in initData. Both throw away the entries the user may want back, so the toggle could only go one way. I could also have onBindViewHolder skip blank items by collapsing their view. But then getItemCount would still count them, and the positions would no longer match visible rows. A separate list whose size is the item count keeps the simple rule the adapter already follows: the adapter position is the list index. I only move that rule from html to shown.

For notifying the adapter I call rl_peizhi.getAdapter() instead of keeping the anonymous adapter in a field. That leaves the setAdapter(new RecyclerView.Adapter() { ... }) call as it is. In initData I build shown before the adapter is attached, so getAdapter() returns null there and I skip the notify. Later calls from the menu or from state restore find the adapter and call notifyDataSetChanged. The list is short and the whole set changes at once, so a full notify is the honest signal.

"Blank" means the value is null, or its trimmed length is zero. I read getValue into a CharSequence and use TextUtils.getTrimmedLength, because setText already takes that value, so a CharSequence is the safest type to hold it in. The name is not tested. An entry with a name and an empty value is exactly the row I want to hide. Values such as "0" or a dash are real content as far as this screen can know, so they stay.

The switch needs two ways in. The user toggles it from a checkable item added to the toolbar's options menu. onCreateOptionsMenu calls super first, so anything ToolBarActivity probably puts in the menu stays. It then adds the item with Menu.NONE as group and order and returns true so the menu is shown. onOptionsItemSelected handles only that item's id and passes everything else to super. I pick the id as Menu.FIRST + 100 to stay clear of the small ids a base class would likely use. It is still worth checking that ToolBarActivity installs its toolbar as the action bar, so the overflow menu actually appears.

The second way is a boolean intent extra that a launching screen can set. The key is a public constant, EXTRA_HIDE_EMPTY, so callers can use the name instead of repeating the string. It defaults to false. CarDetailsActivity builds its intent with only the "html" extra, so it keeps getting the full list.

Rotation needs the state kept. onSaveInstanceState stores hideEmpty under a private key. init still calls initData first, and initData sets hideEmpty from the intent. If savedInstanceState holds the key, init then overrides hideEmpty and rebuilds shown. The user's last choice wins over the launch option, which is what someone who just tapped the toggle expects. The menu is created after init runs, so setChecked(hideEmpty) there shows the restored state.

Two comments need mending. The comment on html says the adapter reads it on each count and bind, which is no longer true. It becomes a description of the full source list, which must be non-null when initData builds shown. The new shown field gets the comment about the adapter reading it. The comment in onBindViewHolder now says positions stay in step with shown.size().

Edge cases. If every entry is blank and the switch is on, shown is empty and the RecyclerView simply shows no rows. The user can turn the switch off to see them. If the extra "html" is missing, today the cast gives null and the screen fails when the adapter first asks for its count. With this change it fails a little earlier, when refreshShownEntries iterates html in initData. The requirement that callers pass the list is unchanged, and I am not adding a fallback for it in this change. A switch change rebuilds shown from html every time, so toggling on and off repeatedly never loses or duplicates entries.

An example. The intent carries three entries: ("排量", "2.0T"), ("天窗", "") and ("导航", " "). Under the present code getItemCount returns 3 and all three rows appear, two of them with a blank value. Under the new code, with nothing extra in the intent, hideEmpty is false, shown holds all three, and the screen looks the same as before. After the user checks the menu item, shown holds only ("排量", "2.0T"), getItemCount returns 1, and position 0 binds that entry. Unchecking it brings back all three in their original order. A caller that sets the extra to true opens straight into the one-row view.

A test should pin down several things. Without the extra, the item count equals the size of the passed list and the order is unchanged. With the extra set to true, entries whose value is null, empty or whitespace are left out and the others keep their order. Toggling twice restores the original count. Recreating the activity keeps the user's last choice even when it differs from the launch extra.

@@ -10,7 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.cyvatix.common.presenter.BasePresenterImpl;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPeiZhiActivity extends ToolBarActivity {
@@ -33,10 +37,28 @@
     RecyclerView rl_peizhi;
 
     /**
-     * Entries shown by the adapter and read once in initData. The adapter reads this same list on
-     * each count and bind, so it must be non-null before the list is laid out.
+     * Intent extra: when true, the screen opens with entries whose value is blank hidden. The user
+     * can still switch this from the toolbar menu. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hide_empty";
+
+    private static final String STATE_HIDE_EMPTY = "state_hide_empty";
+
+    private static final int MENU_ID_HIDE_EMPTY = Menu.FIRST + 100;
+
+    /**
+     * All entries passed by the intent, read once in initData. It must be non-null when initData
+     * builds the shown list from it.
      */
     private List<CarDetails.CarPeiZhiDetail> html;
+
+    /**
+     * Entries the adapter actually shows: all of html, or only those with a non-blank value while
+     * hideEmpty is on. The adapter reads this list on each count and bind.
+     */
+    private final List<CarDetails.CarPeiZhiDetail> shown = new ArrayList<>();
+
+    private boolean hideEmpty;
 
     @Override
     protected <T extends BasePresenterImpl<IShowView>> T getPresenter() {
@@ -48,6 +70,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_EMPTY)) {
+            hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY);
+            refreshShownEntries();
+        }
     }
 
     @Override
@@ -69,11 +95,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_HIDE_EMPTY, Menu.NONE, "隐藏空白项");
+        item.setCheckable(true);
+        item.setChecked(hideEmpty);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            refreshShownEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
+    }
+
     public void initData(){
         setTitle("详细配置");
         // Unchecked cast: the caller must put a serializable List of CarPeiZhiDetail under the key
         // "html".
         html = (List<CarDetails.CarPeiZhiDetail>)getIntent().getSerializableExtra("html");
+        hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
+        refreshShownEntries();
         rl_peizhi.setLayoutManager(new LinearLayoutManager(this));
         rl_peizhi.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -90,15 +144,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The adapter position is used directly as the list index, so positions stay in
-                // step with html.size().
-                CarDetails.CarPeiZhiDetail bean = html.get(position);
+                // step with shown.size().
+                CarDetails.CarPeiZhiDetail bean = shown.get(position);
                 ((MyHolder)holder).tv_name.setText(bean.getName());
                 ((MyHolder)holder).tv_value.setText(bean.getValue());
             }
 
             @Override
             public int getItemCount() {
-                return html.size();
+                return shown.size();
             }
 
             class MyHolder extends RecyclerView.ViewHolder{
@@ -113,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shown from html according to hideEmpty, keeping the order of html, and tells the
+     * adapter, if it is already set, that the rows changed.
+     */
+    private void refreshShownEntries() {
+        shown.clear();
+        for (CarDetails.CarPeiZhiDetail bean : html) {
+            if (!hideEmpty || !isBlankValue(bean)) {
+                shown.add(bean);
+            }
+        }
+        RecyclerView.Adapter adapter = rl_peizhi.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isBlankValue(CarDetails.CarPeiZhiDetail bean) {
+        CharSequence value = bean.getValue();
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
